Parcelling a popup whose airportList contains a null entry crashes, although the popup is otherwise usable. Popup data comes from a server response, so such an entry can slip past the declared type. Writing should succeed, and the valid airports should come back in order, without the null entries.

writeToParcel already handles a null airportList by writing 0, but it assumes that every entry in a non-null list is a real object. The declared type List<ExtraWeatherAirportItem> promises that, yet the promise only holds for Kotlin code. A JSON mapper that fills fields by reflection, which is probably how this popup is built, can leave a null inside the list. The forEach then calls it.writeToParcel on that null and throws a NullPointerException. PopupItem writes its extraWeatherPopup through this method, so one bad entry stops the whole popup item from being parcelled.

I drop the null entries at write time with filterNotNull. The alternative is a presence flag in front of each item, like the one for the list itself. That would change the parcel layout, and it would hand nulls back to code whose type says there are none. An airport entry with no data probably has nothing to display anyway, so leaving it out loses nothing useful. The layout stays as flag, size, items, and the reading code needs no change.

The size is the part to get right. If I skipped nulls inside the loop but still wrote airportList.size, the reader would try to read more items than the parcel holds and would consume the strings that follow. So the size and the loop must both use the filtered list. For [A, null, B], the present code writes 1, 3 and A, then throws. The new code writes 1, 2, A, B, and the reader gets [A, B]. For [null], the present code writes 1, 1 and throws, while the new code writes 1, 0, which reads back as an empty list rather than null.

A list without nulls writes the same values as today. The popup being written keeps its own list untouched, so only the rebuilt copy lacks the null entries, and the two are then not equal. The comments describing the size and the items need to say that only non-null entries count. A test should round-trip [A, null, B] and [null], and check that systemMaintainDateTitle and the strings after it still arrive in their own fields, because a wrong size would show up there first.

@@ -2,8 +2,9 @@
  * Makes the common popup data Parcelable, so it can be passed between Android components by
  * flattening it into a Parcel and rebuilding it. writeToParcel writes the strings and the optional
  * airport list in one fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order. The airport list is written as a presence flag, then a size, then each item, and each
- * item is written and read by ExtraWeatherAirportItem itself.
+ * order. The airport list is written as a presence flag, then the number of non-null items, then
+ * those items, and each item is written and read by ExtraWeatherAirportItem itself. Null entries
+ * in the list are left out.
  */
 package com.obvazo.passenger.data.rest.home
 
@@ -50,11 +51,15 @@
         if (airportList == null) {
             out.writeInt(0)
         } else {
+            // The type rules out null entries, but a list filled from a server response can still
+            // hold them. They are skipped, and the size has to count only what is really written,
+            // otherwise the reader would run into the strings that follow.
+            val airports = airportList.filterNotNull()
             out.writeInt(1)
-            out.writeInt(airportList.size)
+            out.writeInt(airports.size)
             // Each item writes its own fields with the same flags. The reader depends on
             // ExtraWeatherAirportItem.CREATOR reading back exactly what this call writes.
-            airportList.forEach {
+            airports.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -83,8 +88,9 @@
                 val description = parcel.readString()
                 val subDescription = parcel.readString()
                 val hasAirPorts = parcel.readInt()
-                // For a two-item list the parcel holds 1, 2 and then the two items, so this loop
+                // For two non-null items the parcel holds 1, 2 and then the two items, so this loop
                 // runs twice. An empty list writes 1, 0 and comes back as an empty list, not null.
+                // A list with nothing but null entries is written the same way as an empty one.
                 val airportList = if (hasAirPorts == 0) null else {
                     val airPortsSize = parcel.readInt()
                     val airports = ArrayList<ExtraWeatherAirportItem>(airPortsSize)
